When a registration reply comes back, callers get an AccountInfo either way. On any status other than 200 it is simply empty. A 200 reply whose fields happen to be missing looks just the same, because every field falls back to an empty string or zero. Callers cannot reliably tell whether registration worked or what status the server gave. The result is also reachable only as an untyped value. The request should report, after a reply is parsed, whether registration succeeded, the status it got, and the registered account as an AccountInfo. Callers that use today's return value must keep working.

The request's only reply handling is `parseRegisterResult`, which `parseResponse` delegates to. It always builds a fresh `AccountInfo`. When `statusCode == 200` it fills that object from the reply with `optString` and `optLong`. For any other status it returns the object untouched. So a caller holding the returned value has no marker of success. An empty `AccountInfo` can mean the server refused the registration. It can also mean the server accepted it but sent back a reply without those keys, since `optString` yields an empty string and `optLong("time")` yields 0 when a key is absent.

Take two replies. In the first, status 200 carries `{"loginName":"u1","account":"a1","usertoken":"t1"}`. Today it gives an account with login name "u1", account "a1" and token "t1". The other fields are empty strings and the login time is 0. In the second, status 400 carries any body at all. Today it gives an account where every string getter returns whatever `AccountInfo` starts with and the time is unset. A caller that tests `getAccount()` for emptiness treats a 200 without "account" as a failure. A caller that tests for null never sees a failure. Neither approach asks the real question, which is what status came back.

The comment in `parseResponse` says the value it returns becomes `BaseRequest.result`, so that is probably where callers read the outcome today. That value is typed as `Object`, and every caller has to cast it. Neither the result nor the request itself keeps the status code, so as far as these lines go it is lost once parsing is done.

I want the request to remember the outcome of the last reply it parsed and offer it through a few typed accessors. `isRegisterSucceeded()` tells whether a 200 reply was parsed into an account. `getResultStatus()` returns the status code of the last parsed reply, or -1 before any reply. `getRegisteredAccount()` returns the `AccountInfo` from the last successful reply, or null when there is none. `isRegisterRejected()` separates "a reply came and it was not 200" from "no reply has been parsed yet". The last distinction matters because an aborted call never reaches parsing, and that is not the same as the server saying no. The override of `usesRequestTracker` returning true suggests requests can be aborted through a tracker.

I prefer this over two options the code itself seems to invite. The first is to change the return value for failures to null. That is simple, but anyone who calls the getters on the result today would start getting a `NullPointerException`. The task says today's callers must keep working. The second is to put a success flag inside `AccountInfo`. That class belongs elsewhere in the program and is shared by other requests, so registration-specific state does not fit there. Keeping the state on `RegisterRequest` leaves the returned object and `BaseRequest.result` exactly as they are now.

The state is two fields: an `int resultStatus` that starts at a named constant `NO_STATUS` of -1, and an `AccountInfo registeredAccount` that starts at null. I use a constant for -1 because both the field initialiser and `isRegisterRejected` use it, and a bare -1 in two places would invite drift. I also name the 200 that the `if` compares against, `SUCCESS_STATUS`, because the new rejection check compares against it too. The comparison is still exact equality with 200, so which statuses count as success does not change.

At the top of `parseRegisterResult` I record `statusCode` and reset `registeredAccount` to null before anything else. That reset matters if the same request object ever parses a second reply. If a retry on this instance returns 500 after an earlier 200, the earlier account must not still be reported as the registration result. I set `registeredAccount = uuser` only at the end of the 200 branch, after the last setter has run.

There is one awkward edge case. The `parseResponse` comment says `json` is null when the reply had no msg. With status 200 and a null `json`, the first `json.optString` call throws, as it does today. I am not changing that behaviour here. Because the assignment comes last in the branch, such a reply leaves `registeredAccount` null, so `isRegisterSucceeded()` is false. `resultStatus` is 200, so `isRegisterRejected()` is also false. That is accurate: the server did not refuse, but no account was obtained. The exception still propagates, or is handled wherever `BaseRequest` catches it, which I expect but still have to confirm.

Back to the two examples. After the 200 reply, `parseRegisterResult` still returns the same populated account. In addition, `getResultStatus()` is 200, `isRegisterSucceeded()` is true, `isRegisterRejected()` is false, and `getRegisteredAccount()` returns that same instance. After the 400 reply, the return value is the same empty account as before. `getResultStatus()` is 400, `isRegisterSucceeded()` is false, `isRegisterRejected()` is true, and `getRegisteredAccount()` is null. Before any reply, the status is -1 and both booleans are false.

Nothing about what goes over the wire changes. `buildMsg`, `buildDeviceInfo`, `buildExt` and `getApiPath` are untouched, so the server sees the same request. The constructor signature stays the same, and `parseRegisterResult` and `parseResponse` keep their signatures and return values. I update the file comment so it points at the new accessors. I expand the class Javadoc, which today only says 注册. I extend the comment in `parseResponse` so it notes that the outcome is also kept on the request. The fields are not volatile. A caller reading them from another thread than the one that parsed the reply would depend on whatever hand-off `BaseRequest` already provides, which is probably the same hand-off it relies on for `result`.

A test should construct a `RegisterRequest` and call `parseRegisterResult` directly. Before any parse, it should check that the status is -1 and that both booleans are false. It should parse a 200 reply and check that the returned instance is the one `getRegisteredAccount()` gives back, with its fields filled in. It should parse a non-200 reply on the same instance and check that the account is cleared, the status is updated, and `isRegisterRejected()` is true. Finally, it should check that a 200 with a null `json` still throws and leaves `isRegisterSucceeded()` false.

@@ -1,6 +1,8 @@
 /*
  * Registration call that sends password, type, login name, phone and codes in msg along with a
- * device profile. A 200 reply is parsed into an AccountInfo.
+ * device profile. A 200 reply is parsed into an AccountInfo, and the outcome of the last parsed
+ * reply can be read back through isRegisterSucceeded, isRegisterRejected, getResultStatus and
+ * getRegisteredAccount.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 /**
  * 注册
  * 
+ * After a reply has been parsed, the request remembers its status code and, on success, the
+ * registered account, so callers need not infer the outcome from an empty AccountInfo.
  */
 public class RegisterRequest extends BaseRequest {
+
+	/** Status value reported before any reply has been parsed. */
+	private static final int NO_STATUS = -1;
+
+	/** The only status code treated as a successful registration. */
+	private static final int SUCCESS_STATUS = 200;
 
 	private String password;
 	private String telphone;
@@ -23,6 +33,12 @@
 	private String validCode;
 	private String code;
 	private String type;
+
+	/** Status code of the last reply handed to parseRegisterResult, or NO_STATUS. */
+	private int resultStatus = NO_STATUS;
+
+	/** Account parsed from the last successful reply, or null when there is none. */
+	private AccountInfo registeredAccount;
 
 	public RegisterRequest(Context context, CPInfo cpInfo, String password,
 			String type, String loginName, String telphone, String validCode,
@@ -100,10 +116,15 @@
 
 	public AccountInfo parseRegisterResult(int statusCode, JSONObject json) {
 
+		// Forget the outcome of any earlier reply so a failed retry does not report the old
+		// account.
+		resultStatus = statusCode;
+		registeredAccount = null;
+
 		AccountInfo uuser = new AccountInfo();
 		// Any other status returns an empty AccountInfo. The login time comes from the server's
 		// time field, not from the local clock.
-		if (statusCode == 200) {
+		if (statusCode == SUCCESS_STATUS) {
 			uuser.setLoginName(json.optString("loginName"));
 			uuser.setAccount(json.optString("account"));
 			uuser.setUserToken(json.optString("usertoken"));
@@ -113,6 +134,9 @@
 			uuser.setHeadUrl(json.optString("headurl"));
 			uuser.setNickname(json.optString("nickname"));
 			uuser.setLoginTime(json.optLong("time"));
+			// Only recorded once every field has been read, so a reply that fails part way does
+			// not count as a successful registration.
+			registeredAccount = uuser;
 		}
 		return uuser;
 	}
@@ -120,7 +144,39 @@
 	@Override
 	public Object parseResponse(int statusCode, JSONObject json) {
 		// The value returned here becomes BaseRequest.result; json is null when the reply had no
-		// msg.
+		// msg. The outcome is also kept on this request for the accessors below.
 		return this.parseRegisterResult(statusCode, json);
 	}
+
+	/**
+	 * 是否注册成功
+	 * 
+	 * @return true once a 200 reply has been parsed into an account
+	 */
+	public boolean isRegisterSucceeded() {
+		return registeredAccount != null;
+	}
+
+	/**
+	 * @return true when a reply has been parsed and its status was not 200, as opposed to no
+	 *         reply having been parsed at all
+	 */
+	public boolean isRegisterRejected() {
+		return resultStatus != NO_STATUS && resultStatus != SUCCESS_STATUS;
+	}
+
+	/**
+	 * @return status code of the last parsed reply, or -1 when no reply has been parsed yet
+	 */
+	public int getResultStatus() {
+		return resultStatus;
+	}
+
+	/**
+	 * @return the account from the last successful reply, or null if registration has not
+	 *         succeeded
+	 */
+	public AccountInfo getRegisteredAccount() {
+		return registeredAccount;
+	}
 }
